ClipHeaderImageView can show the header image in only two ways. With negativeSpace set to false, everything outside the negative-space path is missing. With it set to true, the whole image appears. A screen that wants the cut-away part to stay faintly visible, or to fade in before the whole image is shown, has no way to ask for that. Let callers choose how opaque the part outside the path is, from fully hidden to fully visible, while the part inside keeps full strength. Existing calls must compile and draw exactly as they do now.

The drawing code has one decision, and it is a Boolean. When negativeSpace is false, the painter draws inside clipPath with ClipOp.Intersect, so no pixel outside the path reaches the screen. When negativeSpace is true, the painter draws the full Size(drawnWidth, drawnHeight) with no clip. Nothing lies between these two results, so a caller that flips the flag gets an abrupt jump from the cut image to the whole one.

What is missing is an opacity for the region that Intersect throws away. The two existing modes then become the ends of one scale: opacity 0 is the cut image and opacity 1 is the whole image. I add this as a third parameter, outsideAlpha, with a default of 0.0f. A call that passes only resId and negativeSpace, by position or by name, still compiles and still gets the cut image when negativeSpace is false. When negativeSpace is true the image is already whole, so outsideAlpha has no effect, and the parameter documentation has to say so.

I considered putting the animation inside the composable, so that a change of negativeSpace would fade by itself. That would change what every existing caller sees, and it would fix a duration and a curve that belong to the screen. A plain Float serves a static dimmed look as well as a fade, because a caller can pass an animated value. The cost is a recomposition for each animation frame, which I accept for a single header image.

The simplest way to draw the dimmed part would be to paint the whole image at low opacity and then paint the clipped image over it. That is correct only where the image is opaque. Take a pixel inside the path whose own alpha is 0.5, with outsideAlpha at 0.3. The first pass leaves 0.15, and the second pass blends 0.5 over it, which gives 0.575 instead of 0.5. Soft edges inside the path would therefore look heavier than they do today. I use ClipOp.Difference for the dimmed pass instead, so it covers only what the Intersect pass leaves out, and that pixel stays at 0.5.

Two complementary clips have a weakness of their own. Where the path edge is antialiased, the two passes each cover part of a pixel, and this can probably leave a faint line along the edge. At partial opacity the eye expects a boundary there anyway. At opacity 1 it would be a visible defect, because the image should look whole. For this reason the split is used only while the opacity is below 1.0f, and from there on the existing unclipped branch draws the image. A fade then ends on the same drawing that negativeSpace set to true produces.

An animated value can leave the range, since a spring may overshoot at both ends. I coerce the value to 0.0f through 1.0f before any comparison. An input of 1.2 becomes 1.0 and takes the unclipped branch, while an input of -0.1 becomes 0.0 and gives the plain cut image. The FloatRange annotation tells callers the intended range, but it does not correct a value at run time, so both are useful.

At an opacity of 0 the Difference pass would paint nothing visible, so I skip it. With negativeSpace false and outsideAlpha omitted, the code performs one Intersect draw at the same size and at the painter's default opacity, exactly as the present lines do. With outsideAlpha at 0.3, an opaque pixel outside the path goes from absent to 0.3, and an opaque pixel inside stays at 1.

The two passes go into a private DrawScope extension, so the Canvas block keeps its one visible decision between split and whole. The extension can use the scope's own size, because drawnWidth and drawnHeight are read from that same size. The header comment says that the image is drawn only inside the path when negativeSpace is false, and this stops being true for a non-zero opacity, so it needs new wording.

A test should compare rendered pixels on both sides of the path. It should pin the default call to a transparent outside region, and a value of 0.3 to a dimmed outside with an unchanged inside. It should also include a translucent pixel inside the path, because this is what separates the Difference approach from painting the image twice. Finally, 1.0 and 1.2 should both match the result of negativeSpace set to true.

@@ -1,12 +1,14 @@
 /*
  * Draws a drawable resource at its own aspect ratio, anchored to the bottom center of a full-size
  * box, and records the box's width so the image's horizontal offset inside it can be found. When
- * negativeSpace is false, the image is drawn only inside a path from calculateNegativeSpace. When
- * it is true, the image is drawn whole.
+ * negativeSpace is false, the image is drawn at full strength inside a path from
+ * calculateNegativeSpace, and the part outside that path is drawn with the opacity outsideAlpha,
+ * which hides it by default. When negativeSpace is true, the image is drawn whole.
  */
 package com.brivitra.patientengagement.core.compose.capturedworkflow
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,13 +20,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 
+/**
+ * @param resId the drawable to show
+ * @param negativeSpace true to draw the whole image, false to cut it along the negative space path
+ * @param outsideAlpha opacity of the part outside the path, from 0 (hidden) to 1 (fully visible).
+ * Values beyond that range are treated as the nearest end. It has no effect when negativeSpace is
+ * true.
+ */
 @Composable
-fun ClipHeaderImageView(@DrawableRes resId: Int, negativeSpace: Boolean)
+fun ClipHeaderImageView(
+    @DrawableRes resId: Int,
+    negativeSpace: Boolean,
+    @FloatRange(from = 0.0, to = 1.0) outsideAlpha: Float = 0.0f
+)
 {
     // Holds zero until the first layout pass. Updating it makes the Canvas draw again with the
     // real width.
@@ -54,14 +70,12 @@
             val offSet = (renderedViewWidth.floatValue - drawnWidth) / 2
             // For example, a 400 px view with a 300 px drawn width gives an offset of 50 px.
             val clipPath = calculateNegativeSpace(offSet, drawnHeight, drawnWidth, negSpaceOffset, negativeSpace)
-            if(!negativeSpace)
+            // An animated value can overshoot both ends of the range.
+            val visibleAlpha = outsideAlpha.coerceIn(0.0f, 1.0f)
+            // At full opacity the image is whole, so it is drawn without a clip edge.
+            if(!negativeSpace && visibleAlpha < 1.0f)
             {
-                // Intersect keeps only the pixels that fall inside clipPath.
-                clipPath(clipPath, ClipOp.Intersect) {
-                    with(painter) {
-                        draw(Size(drawnWidth, drawnHeight))
-                    }
-                }
+                drawSplitByPath(painter, clipPath, visibleAlpha)
             }
             else
             {
@@ -72,3 +86,24 @@
         }
     }
 }
+
+// Draws the image at full strength inside path and with outsideAlpha everywhere else.
+private fun DrawScope.drawSplitByPath(painter: Painter, path: Path, outsideAlpha: Float)
+{
+    if(outsideAlpha > 0.0f)
+    {
+        // Difference keeps only the pixels that fall outside path. Drawing the whole image here
+        // would blend translucent pixels inside path twice.
+        clipPath(path, ClipOp.Difference) {
+            with(painter) {
+                draw(size, outsideAlpha)
+            }
+        }
+    }
+    // Intersect keeps only the pixels that fall inside path.
+    clipPath(path, ClipOp.Intersect) {
+        with(painter) {
+            draw(size)
+        }
+    }
+}
